The end-of-playback and speed rules are only partly pinned down. One test crams a single item and a list together, so a failure does not say which rule broke. Nothing covers a single item played from the start with no saved history, or a list whose started episode is already its last. Speed is checked only at 0.75x and only without an episode list, and untagged tracks are never shown to actually advance. A valid P2P URL is never parsed again after failures. Each of these rules should have its own focused check.

The test class drives the VOD player activity through a handful of rules. The end-of-playback method, aSingleItemEndsWithSeekZeroAndCloses_aListGoesOnAfterTheStartedEpisodeAndClosesAfterItsLast, holds two scenarios in one body. It first plays a single item ("r4") resumed at 12 s and checks that it finishes after 8 s with the stored seek reset to 0. It then plays a list ("r5") started at episode 2 and checks that it moves to episode 3 and then closes. If the single-item half fails, the list half never runs, and the report names a method whose name is really two sentences. I want each scenario in its own test, so the method name says exactly which rule is at stake.

There are also cases the end-of-playback rules imply but nothing checks. The list scenario always has an entry after the started episode. The rule "closes after its last" is only reached after advancing. A list started at its last episode exercises the other branch: there is no entry after the started one, so the activity must finish instead of wrapping round to episode 1 or staying open. The single item is only ever tested with a resumed position. That leaves the plain case open: with no history the 20 s sample should run from 0 to the end before the activity finishes.

For the list started at its last episode I take drama "r7", store a history of season 1, episode 3, seek 15, and start with current video episode 3 and the list 1, 2, 3. The resume rule already pinned by the r3b case says this should give a position of 15000 ms, within 100 ms. I assert that, because it makes the following 5000 ms meaningful. After idleFor(5000) the sample has reached 20 s, so isFinishing must be true. The current video must still be the same object as the started one, which I check with assertSame against the reference read before idling. If an implementation wrapped round to the list's first entry, the current video would change and the activity would not be finishing, so both assertions would catch it.

For the single item with no history I use drama "r9" with video(HTTP, 1, 1, 1), the same shape as the r2 and r4 single items. The position on READY must be 0, within 100 ms. After idleFor(19000) the activity must not be finishing yet, and after another idleFor(1000) it must be. The existing r4 case reaches the end with exactly 12000 plus 8000 ms of looper time, so 19000 plus 1000 ms from 0 lands on the same end point. I do not assert anything about the stored history for r9. Whether an entry gets created when none existed is not something this class establishes, and I don't want to invent that rule.

Splitting the existing method keeps every check it has today. The single-item half becomes aSingleItemEndsWithSeekZeroAndCloses, with the same history, the same 12000 ms resume check, the same 8000 ms idle and the same isFinishing and getSeek assertions. The list half becomes aListGoesOnAfterTheStartedEpisodeAndClosesAfterItsLast. Its body is untouched from history("r5", 1, 2, 15) down to list.pause().stop().destroy(). Nothing is loosened. The two halves simply no longer share a method.

The speed test has the opposite weakness. It picks "0.75x" and checks that 1000 ms of looper time gives 750 ms of media, but never shows that choosing "1.0x" afterwards restores real time. A speed change that stuck, or a 1.0x entry that did nothing, would go unnoticed. I extend it: after the 0.75x check, choose "1.0x" and require that the next 1000 ms advance the position by exactly 1000. Take a READY position of p. Today the test ends at p + 750. With the new lines the position must be p + 750 after the first second and p + 1750 after the second. The sample is 20 s long, so two seconds from the start stay well inside it.

The comment in that test says the options "must still be offered" with no series list. That implies they are offered with one too, yet nothing checks that. I add speedWithAnEpisodeList. It starts drama "r8" with current video episode 1 and a list of episodes 1 and 2, picks "0.75x", and requires the same 750 ms per 1000 ms. I keep it to a single rate, because the return to 1.0x is already covered by the test without a list.

The before/idle/assert sequence now appears three times in the speed tests and once more in the tracks test. I fold it into a private static helper next to history, assertAdvances(player, looperMs, mediaMs). It reads the current position, calls idleFor(looperMs), and asserts that the position equals the old one plus mediaMs. I type the millisecond parameters as int. The existing calls pass int literals to idleFor, so an int argument compiles whether idleFor takes int or long, while a long parameter could fail to compile. The assertion stays exact equality, as it is today. I don't turn it into a delta comparison, which would loosen the check.

The tracks test claims that untagged renditions "did not break the player", but it only shows that READY is reached and that the popup contains 1.0x. A player that reached READY and then stalled would pass. I keep the awaitReady result as player, and after choosing "1.0x" I require assertAdvances(player, 1000, 1000). That proves media is actually flowing at normal rate. I adjust the comment to say so. The finally block that deletes the master playlist stays as it is.

In the P2P part, all three failing inputs run after a successful parse, but no successful parse follows them. If parseP2pUrl cached something or flipped a flag on failure, the suite would not notice. After the existing toast assertion I set the p2purl back to "p2p://p2p.example:9906/ch7" and require the same pair, "p2p.example:9906" and "ch7". I place this after the toast check on purpose. That way the "latest toast must be no_source" statement still refers only to the failed parses, and its meaning doesn't depend on whether a successful parse toasts.

The buildMediaSource checks I leave alone. They already pin each extension, and compare getClass for the fallback. Anything I added, such as query strings or upper-case extensions, would assert behaviour the activity has not been shown to have.

Drama ids must not collide with the ones already in use, r1 to r6 and r3b, because histories persist through DramaHistoryManager across tests. The new tests use r7, r8 and r9. Each new test ends with the same pause, stop and destroy chain as the others, so a leftover activity cannot leak into the next test's looper time.

The class header describes the coverage, and several of its statements become incomplete. It says "speed without an episode list" and "The last test covers how playback ends for a single item and for a list". I rewrite it to mention speed with and without a list, including the return to normal speed. It should also mention that a failed P2P parse leaves no state, and that playback end is covered for a single item with and without history, for a list that goes on, and for a list started at its last episode. The rest of the header stays: history saving through the helper and reflection for private methods.

What these tests pin down, taken together: the activity finishes at the end of the current item whenever nothing follows it in the list, whether the list has one item or several. Speed selection is reversible and works with or without a list. Playback of untagged tracks actually advances. And P2P parsing is stateless.

@@ -1,10 +1,12 @@
 /*
  * Checks individual rules of the VOD player activity. Media sources are chosen by URL extension,
- * and P2P URLs are parsed into an address and a channel. Other tests cover speed without an
- * episode list, resuming only the saved season of the current intent's drama, and playback of
- * tracks without a language tag. The last test covers how playback ends for a single item and for
- * a list. Histories are saved through the history helper before start, and private methods are
- * reached by reflection.
+ * and P2P URLs are parsed into an address and a channel, with no state left over from a failed
+ * parse. Other tests cover speed with and without an episode list, including the return to normal
+ * speed, resuming only the saved season of the current intent's drama, and playback of tracks
+ * without a language tag. The last tests cover how playback ends: for a single item with and
+ * without a saved history, for a list that goes on after the started episode, and for a list
+ * started at its last episode. Histories are saved through the history helper before start, and
+ * private methods are reached by reflection.
  */
 package jobs;
 
@@ -48,6 +50,15 @@
         history.setNum(num);
         history.setSeek(seek);
         DramaHistoryManager.getInstance().saveHistory(history);
+    }
+
+    /**
+     * Idles the looper for looperMs and checks that the player's position moved by exactly mediaMs.
+     */
+    private static void assertAdvances(SimpleExoPlayer player, int looperMs, int mediaMs) {
+        long before = player.getCurrentPosition();
+        idleFor(looperMs);
+        assertEquals(before + mediaMs, player.getCurrentPosition());
     }
 
     @Test
@@ -84,6 +95,9 @@
         assertNull(parse.invoke(activity));
         // After these failed parses, the latest toast must be no_source.
         assertEquals(activity.getString(R.string.no_source), toast());
+        // A failed parse leaves no state behind: the valid URL parses again to the same pair.
+        current.setP2purl("p2p://p2p.example:9906/ch7");
+        assertArrayEquals(new String[]{"p2p.example:9906", "ch7"}, (String[]) parse.invoke(activity));
         controller.pause().stop().destroy();
     }
 
@@ -95,9 +109,21 @@
         // With no series list, the speed options must still be offered. At 0.75x, 1000 ms of
         // looper time gives 750 ms of media.
         choose(activity, "0.75x");
-        long before = player.getCurrentPosition();
-        idleFor(1000);
-        assertEquals(before + 750, player.getCurrentPosition());
+        assertAdvances(player, 1000, 750);
+        // Choosing 1.0x again restores the normal rate, so the next 1000 ms give 1000 ms of media.
+        choose(activity, "1.0x");
+        assertAdvances(player, 1000, 1000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void speedWithAnEpisodeList() {
+        // With a series list the speed options are offered as well and take effect the same way.
+        ActivityController<VodPlayerActivity> controller = start("r8", video(HTTP, 1, 1, 2), video(HTTP, 1, 1, 2), video(HTTP, 1, 2, 2));
+        VodPlayerActivity activity = controller.get();
+        SimpleExoPlayer player = awaitReady(activity, 1);
+        choose(activity, "0.75x");
+        assertAdvances(player, 1000, 750);
         controller.pause().stop().destroy();
     }
 
@@ -126,10 +152,12 @@
                 + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",NAME=\"Subtitles\"\n#EXT-X-STREAM-INF:BANDWIDTH=1,AUDIO=\"a\"\nsample.m3u8\n");
         try {
             ActivityController<VodPlayerActivity> controller = start("r6", video(HTTP.replace("sample", "untagged"), 1, 1, 2));
-            awaitReady(controller.get(), 1);
+            SimpleExoPlayer player = awaitReady(controller.get(), 1);
             // Reaching READY and finding 1.0x in the options popup shows that the untagged tracks
-            // did not break the player or the popup.
+            // did not break the player or the popup. Advancing by 1000 ms of media in 1000 ms of
+            // looper time shows that playback actually runs.
             choose(controller.get(), "1.0x");
+            assertAdvances(player, 1000, 1000);
             controller.pause().stop().destroy();
         } finally {
             master.delete();
@@ -137,7 +165,7 @@
     }
 
     @Test
-    public void aSingleItemEndsWithSeekZeroAndCloses_aListGoesOnAfterTheStartedEpisodeAndClosesAfterItsLast() {
+    public void aSingleItemEndsWithSeekZeroAndCloses() {
         // Single item resuming at 12 s: after 8 s the 20 s sample ends, the activity finishes and
         // the seek stored in history is reset to 0.
         history("r4", 1, 1, 12);
@@ -147,7 +175,23 @@
         assertTrue(single.get().isFinishing());
         assertEquals(0, DramaHistoryManager.getInstance().getHistory("r4").getSeek());
         single.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aSingleItemWithoutHistoryStartsAtZeroAndClosesAfterTheWholeSample() {
+        // With no saved history the 20 s sample starts at 0. It is still playing 1 s before its end
+        // and the activity finishes only once the end is reached.
+        ActivityController<VodPlayerActivity> single = start("r9", video(HTTP, 1, 1, 1));
+        assertEquals(0, awaitReady(single.get(), 1).getCurrentPosition(), 100);
+        idleFor(19000);
+        assertFalse(single.get().isFinishing());
+        idleFor(1000);
+        assertTrue(single.get().isFinishing());
+        single.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListGoesOnAfterTheStartedEpisodeAndClosesAfterItsLast() {
         history("r5", 1, 2, 15);
         // The current video is episode 2 and the list is episodes 1, 2 and 3. Resuming at 15 s
         // leaves 5 s before the end.
@@ -167,4 +211,19 @@
         assertTrue(list.get().isFinishing());
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void aListStartedAtItsLastEpisodeClosesWhenItEnds() {
+        history("r7", 1, 3, 15);
+        // The current video is episode 3, the last of episodes 1, 2 and 3. Resuming at 15 s leaves
+        // 5 s before the end, and with no entry after it the activity must finish instead of
+        // wrapping round to episode 1.
+        ActivityController<VodPlayerActivity> list = start("r7", video(HTTP, 1, 3, 2), video(HTTP, 1, 1, 2), video(HTTP, 1, 2, 2), video(HTTP, 1, 3, 2));
+        assertEquals(15000, awaitReady(list.get(), 3).getCurrentPosition(), 100);
+        VideoInfosDTO started = get(list.get(), "currentVideo");
+        idleFor(5000);
+        assertTrue(list.get().isFinishing());
+        assertSame(started, get(list.get(), "currentVideo"));
+        list.pause().stop().destroy();
+    }
 }
